Text that reaches the view as a string instead of single key presses, such as accented letters from a soft keyboard, is swallowed and never appears in the LWUIT form. It should reach the current form in order, so users can type such characters. Other multiple-key events should stay ignored.

Android reports most typing as key down and key up, but text that has no key of its own comes as a multiple-key event with KEYCODE_UNKNOWN and the text in event.getCharacters(). onKeyMultiple returns true without looking at its arguments, so that text is consumed and lost: LWUIT never gets it, and Android regards it as handled. Input methods probably use this route for accented letters that the key map cannot express.

LWUIT already receives ordinary characters in onKeyUpDown as a keyPressed immediately followed by a keyReleased with the character value. I want the string to arrive in the same form, one pair per char. Routing it through onKeyUpDown would not work, because that method looks characters up by key code and KEYCODE_UNKNOWN says nothing about the text. So I move the press and release pair into a small static helper and use it from both places; the static onKeyUpDown still sends the same two calls with the same value, including for a key that maps to 0.

With "é" in the event, the present code makes no Display call; afterwards it makes keyPressed( 233 ) and keyReleased( 233 ). With "añ" the calls are a pair for 97 and then a pair for 241. A multiple-key event for KEYCODE_A with a repeat count of 3 still sends nothing, since only KEYCODE_UNKNOWN is considered.

getCharacters() may return null, so I check for that, and I send only when a form is current, because there is otherwise nothing to receive the text. The method keeps returning true in every case. A character outside the basic plane goes out as its two surrogate halves in order; whether LWUIT text fields rejoin them still has to be checked. Tests should pin the order of the pairs for a two-letter string, silence for a repeated ordinary key and for null text, and the true result. The comments saying these events are always ignored need correcting too.

@@ -334,13 +334,33 @@
      * @see android.view.KeyEvent.Callback#onKeyMultiple(int, int,
      * android.view.KeyEvent)
      * 
-     * Multiple key events are consumed and ignored.
+     * Text delivered as a string is passed on to LWUIT. All other multiple key events are
+     * consumed and ignored.
      */
     @Override
     public boolean onKeyMultiple( int keyCode, int repeatCount, KeyEvent event )
     {
-        // Returning true consumes multiple-key events, so they reach neither LWUIT nor Android.
+        // KEYCODE_UNKNOWN marks text that has no key of its own, such as accented letters.
+        String characters = ( keyCode == KeyEvent.KEYCODE_UNKNOWN ) ? event.getCharacters() : null;
+        if( ( characters != null ) && ( mImplementation.getCurrentForm() != null ) )
+        {
+            for( int i = 0; i < characters.length(); i++ )
+            {
+                sendCharacter( characters.charAt( i ) );
+            }
+        }
+
+        // Returning true consumes multiple-key events, so they never reach Android.
         return true;
+    }
+
+    /**
+     * Send a character to LWUIT as an immediate press and release.
+     */
+    private static void sendCharacter( int character )
+    {
+        Display.getInstance().keyPressed( character );
+        Display.getInstance().keyReleased( character );
     }
 
     /**
@@ -565,8 +585,7 @@
                             // A key with no character for this meta state gives 0, which is still
                             // sent.
                             int nextchar = sInstance.keyCharacterMap.get( keyCode, unicode );
-                            Display.getInstance().keyPressed( nextchar );
-                            Display.getInstance().keyReleased( nextchar );
+                            sendCharacter( nextchar );
                         }
                 }
             }
